The range dialog only decides whether Ok is enabled when a wheel moves. If it opens with an inverted pair already selected, Ok stays enabled. That happens when the caller passes a "from" above the "to", or an equal pair on a price field. The user can then confirm a range the dialog would otherwise reject, and the caller receives it unchecked.

The Ok state should follow the same rule from the moment the dialog appears, and again each time it is shown. The validation should live in one place rather than inside an anonymous listener.

Today the constructor builds one `OnWheelChangedListener` and attaches it to both wheels. Its body parses the selected `fromValues` and `toValues` entries with `Integer.parseInt`. If either parse fails, it enables Ok. Otherwise it evaluates `isPriceField && (fromValue >= toValue) || fromValue > toValue` and disables Ok when that is true. The listener is attached only after each wheel has been positioned on the caller's `fromValue` and `toValue`. The existing comment says so directly: the initial pair is not checked, and Ok is first evaluated when a wheel changes.

That ordering is the gap. AlertDialog creates its buttons with Ok enabled. Nothing runs the rule until the user touches a wheel. Take years {"2010", "2011", "2012"} on a non-price field, with fromValue "2012" and toValue "2010". The from wheel lands on index 3 and the to wheel on index 1. Ok is enabled, and pressing it calls `onRangeSet("2012", "2010")`. On a price field with "2010" and "2010", the rule says Ok should be disabled, yet it is enabled on open and the equal pair goes through. The caller builds these dialogs from its own stored selections for years and prices. A stale or inconsistent stored pair therefore reaches the user as a confirmable range.

The listener also cannot simply be attached earlier. `getButton` asks the AlertDialog controller for its button. That controller only creates buttons when the dialog's content is installed, during creation and before it starts. In the constructor the button is not there yet. Running the check during preselection would at best do nothing, and probably fail on a missing button. The check has to run once the dialog exists. `onStart` is the natural hook. It is called after `onCreate` has installed the content, and it is called again whenever a dismissed instance is shown anew. A caller that keeps one dialog around and shows it again after adjusting nothing still gets the state recomputed.

I considered `setOnShowListener` instead. That would take the single show-listener slot away from callers, who may want it for themselves. Overriding `onStart` keeps the behaviour internal and leaves every public hook free. I also considered disabling Ok by default and relying on the first wheel move to enable it. That would wrongly lock Ok for perfectly valid preselections, such as "No Min" to "No Max".

So the rule moves out of the anonymous class. One private method answers whether the current pair is acceptable. A second one applies that answer to the Ok button when the button exists. The wheel listener and `onStart` both call the second method, so the dialog has exactly one definition of a valid range. `isPriceField` is currently only captured by the anonymous class as a final constructor parameter. It becomes a final field assigned at the top of the constructor so the new methods can read it.

The rule itself must not drift while it moves. The old condition disables Ok for `(isPriceField && from >= to) || from > to`. Its negation is that a price field needs from strictly below to, and any other field needs from at most to. I write it in that positive form, because it reads as the acceptance rule the header comment describes. Checking the corners confirms nothing changes. A non-price pair of 2010 and 2010 stays valid. A price pair of 2010 and 2010 stays invalid. 2012 over 2010 is invalid for both. The non-numeric case keeps its meaning: a `NumberFormatException` from either side means that side is a sentinel and unbounded, so the pair is accepted.

The applying method gets a null check on the button. The wheel library probably notifies changing listeners from `setCurrentItem` as well as from scrolling. A caller, or a future change, that moves a wheel programmatically before the dialog is created would otherwise reach a missing button. With the guard, such an early change is harmless, and `onStart` picks up the final state anyway.

While the listener is being untangled, the two wheel setups are worth folding together. They are line-for-line copies except for the sentinel label, the adapter's initial index and the target wheel. Each one allocates `years.length + 1`, writes the sentinel at 0, copies `years` after it, and then loops to find an entry equal to the given string. I extract one helper that builds the sentinel-prefixed array and one that preselects a wheel by value. The array helper keeps `System.arraycopy` with the same offsets, so {"2000", "2001"} still becomes {"No Min", "2000", "2001"}. The selection helper keeps the null check and the first-match `break`. A null or unmatched value leaves the wheel where it is, as now. Both helpers are static and private. They touch only their arguments, so there is nothing else to keep in sync.

Some things deliberately stay as they are. The adapters are still constructed with 0 and `toValues.length - 1` as their initial index, even though the wheel position comes from `setCurrentItem`. The sentinels are still the public `VELUE_NO_MIN` and `VELUE_NO_MAX` constants that the caller uses when formatting a range. `onClick` still hands back the raw selected strings, and Cancel still calls `onCancel`. The listener is still attached after preselection. Only the comment explaining that changes, because its claim that the initial pair is never checked stops being true.

The header comment at the top of the file also describes a shared change listener as the place where the rule lives. I reword it to say the rule is checked when the dialog starts and whenever either wheel changes. The field comment for `isPriceField` states the stricter rule, so the reader of the new methods does not have to reconstruct it from the old expression.

The edge cases still need a pass. Suppose `years` is empty. Both arrays then hold only their sentinel, both parses fail, and Ok is enabled on start, matching today's behaviour after any wheel move. Suppose a caller passes values that are numeric but not in `years`. They match nothing, so the wheels stay at their default, probably index 0, which is a sentinel, and Ok is enabled. When the user moves a wheel afterwards, the listener gives the same result as before, because it calls the same rule. Showing, dismissing and showing again re-runs `onStart`. The button reflects whatever the wheels hold at that moment rather than a stale enabled or disabled state.

Callers see one difference only. A dialog opened on an inverted pair, or on an equal pair for prices, now starts with Ok disabled. It no longer lets that pair be confirmed untouched. Everything the caller passes today still compiles. The constructor signature, the listener interface and the constants are unchanged.

A test should pin this down with the existing show-and-click style. Build a non-price dialog with from "2012" and to "2010" and show it. Ok should be disabled before any wheel moves. Build a price dialog with "2010" and "2010" and expect the same. A valid pair such as "2010" to "2012", and a pair with a sentinel on one side, should leave Ok enabled. After a wheel moves into the valid region, Ok should become enabled, and clicking it should deliver the two selected strings unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with "from" and "to" wheels built from one string array, each with a sentinel
- * label added at index 0. The constructor preselects the entries that equal the given strings. A
- * shared change listener parses both selections as ints and disables Ok when from is above to, or
- * when from is not below to for price fields. Ok passes the two selected strings to the listener,
- * and Cancel calls onCancel.
+ * label added at index 0. The constructor preselects the entries that equal the given strings.
+ * Whenever the dialog starts and whenever either wheel changes, both selections are parsed as ints
+ * and Ok is disabled when from is above to, or when from is not below to for price fields. Ok passes
+ * the two selected strings to the listener, and Cancel calls onCancel.
  */
 package com.elvovel.component;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.elvovel.homanauto.R;
@@ -40,6 +41,8 @@
     private String[] fromValues;
     private WheelView to;
     private String[] toValues;
+    // Price ranges need from strictly below to; other ranges also accept from equal to to.
+    private final boolean isPriceField;
 
     public interface OnRangeSetListener {
         void onRangeSet(String from, String to);
@@ -48,6 +51,7 @@
 
     public WheelRangeDialog(final Context context, String[] years, String fromValue, String toValue, final boolean isPriceField) {
         super(context);
+        this.isPriceField = isPriceField;
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
@@ -64,62 +68,67 @@
         OnWheelChangedListener changeListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int fromValue, toValue;
-                try {
-                    fromValue = Integer.parseInt(fromValues[from.getCurrentItem()]);
-                    toValue = Integer.parseInt(toValues[to.getCurrentItem()]);
-                } catch (NumberFormatException e) {
-                    // Any non-numeric selection, such as either sentinel, means one side is
-                    // unbounded, so Ok stays enabled.
-                    getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    return;
-                }
-                // Evaluated as (isPriceField && fromValue >= toValue) || fromValue > toValue; for
-                // from 2010 and to 2010, a price field disables Ok and any other field enables it.
-                if (isPriceField  &&(fromValue >= toValue) || fromValue > toValue) {
-                    getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                updatePositiveButton();
             }
         };
 
         // From
-        fromValues = new String[years.length + 1];
-        fromValues[0] = VELUE_NO_MIN;
         // Copies all of years after the sentinel in their given order: {"2000", "2001"} becomes
         // {"No Min", "2000", "2001"}.
-        System.arraycopy(years, 0, fromValues, 1, fromValues.length - 1);
+        fromValues = withSentinel(VELUE_NO_MIN, years);
         from.setViewAdapter(new DateArrayAdapter(context, fromValues, 0));
         // If fromValue is null or matches no entry, the wheel keeps its default position.
-        if (fromValue != null) {
-            for (int i = 0; i < fromValues.length; i++) {
-                if (fromValue.equals(fromValues[i])) {
-                    from.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
-        // The listener is added after preselection, so the initial pair is not checked; Ok is
-        // first evaluated when a wheel changes.
+        selectValue(from, fromValues, fromValue);
+        // The listener is added after preselection, before the buttons exist; the initial pair is
+        // checked in onStart instead.
         from.addChangingListener(changeListener);
 
         // To
-        toValues = new String[years.length + 1];
-        toValues[0] = VELUE_NO_MAX;
-        System.arraycopy(years, 0, toValues, 1, toValues.length - 1);
-        // Unless toValue matches an entry below, the to wheel stays at its default position.
+        toValues = withSentinel(VELUE_NO_MAX, years);
+        // Unless toValue matches an entry, the to wheel stays at its default position.
         to.setViewAdapter(new DateArrayAdapter(context, toValues, toValues.length - 1));
-        if (toValue != null) {
-            for (int i = 0; i < toValues.length; i++) {
-                if (toValue.equals(toValues[i])) {
-                    to.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        selectValue(to, toValues, toValue);
         to.addChangingListener(changeListener);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is created, so the preselected pair is checked
+        // here, and again each time the dialog is shown.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables Ok only when the selected pair is an acceptable range. Does nothing before the
+     * dialog has created its buttons.
+     */
+    private void updatePositiveButton() {
+        Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isRangeValid());
+        }
+    }
+
+    /**
+     * A price range needs from below to; any other range needs from not above to. For from 2010
+     * and to 2010, a price field is invalid and any other field is valid.
+     */
+    private boolean isRangeValid() {
+        int fromValue, toValue;
+        try {
+            fromValue = Integer.parseInt(fromValues[from.getCurrentItem()]);
+            toValue = Integer.parseInt(toValues[to.getCurrentItem()]);
+        } catch (NumberFormatException e) {
+            // Any non-numeric selection, such as either sentinel, means one side is unbounded,
+            // so the range is accepted.
+            return true;
+        }
+        if (isPriceField) {
+            return fromValue < toValue;
+        }
+        return fromValue <= toValue;
     }
 
     /**
@@ -139,6 +148,31 @@
 
     public void setOnRangeSetListener(OnRangeSetListener onRangeSetListener) {
         this.onRangeSetListener = onRangeSetListener;
+    }
+
+    /**
+     * Returns a new array with the sentinel at index 0 followed by all of values in their order.
+     */
+    private static String[] withSentinel(String sentinel, String[] values) {
+        String[] result = new String[values.length + 1];
+        result[0] = sentinel;
+        System.arraycopy(values, 0, result, 1, result.length - 1);
+        return result;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to value; a null or unmatched value leaves the
+     * wheel where it is.
+     */
+    private static void selectValue(WheelView wheel, String[] values, String value) {
+        if (value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    wheel.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
